The bookmark store can only hand back every matching row at once. A caller that wants a page of bookmarks has to tack a LIMIT/OFFSET clause onto the sort-order text. There is also no way to learn how many bookmarks match, so a list cannot tell when it has reached the last page. When no order is given, pages are not guaranteed to be stable either.

The store should return one numbered page of matching bookmarks in a stable order, and report how many rows and how many pages a selection covers. Existing calls must keep working unchanged.

The handler has one query method that returns many rows, `getAllBy`. It passes selection, arguments and orderBy straight to `db.query`, walks the cursor from the first row, and collects everything into an `ArrayList<News>`. The collection screen pages through bookmarks with it. That screen puts "NewsID asc Limit 30 offset " plus a computed offset into the orderBy argument. This works only because SQLite accepts whatever text follows ORDER BY. The handler itself has no notion of a page.

Two things are missing because of that. First, there is no supported way to ask for page N of size M. Every caller has to build the LIMIT text by hand and repeat the offset arithmetic. Second, nothing tells a caller how many rows a selection matches. Without a count, a paged list cannot know how many pages exist or whether a next page is worth asking for. The only way to find out today is to fetch everything through `getAllBy` and look at the list size, which defeats the purpose of paging.

There is also a quieter problem. When a caller pages without giving an order, SQLite is free to return rows in any order. Consecutive LIMIT/OFFSET windows can then overlap or skip rows. A paging method should therefore pick a stable default order itself.

I want to add paging and counting to this class, because it owns the table and the projection. I do not want to add a second string-building helper on the caller side. The paged query uses the eight-argument `SQLiteDatabase.query`, whose last parameter is the limit. I pass it as "offset,count", which SQLite reads as LIMIT with an offset and which Android's limit check accepts. Callers then never put SQL into orderBy. The offset is computed as a long, `(long) (page - 1) * pageSize`, so a large page number cannot overflow int into a negative offset.

Pages are numbered from 1, as in the existing caller's `(page-1)*30` arithmetic. A page or page size below 1 cannot name a real window, so the method returns an empty list without opening the database. I prefer that to throwing. Callers in this program catch nothing around the handler, and an empty page is the natural "nothing here" answer for a list. If orderBy is null or blank, the method substitutes "NewsID asc", the order the current caller already uses. Within one order, successive pages then partition the matching rows.

For the count I query "COUNT(*)" with the caller's selection and arguments, and read the single integer. A null selection counts every bookmark. The query always yields one row, but I still guard with `moveToFirst` and default to 0, matching the defensive style of `getByID`.

On top of the count I add a page-count method. It returns 0 for a page size below 1, and otherwise the ceiling of rows divided by page size. I write the ceiling as `rows / pageSize` plus one when there is a remainder, rather than `(rows + pageSize - 1) / pageSize`. That way a huge page size cannot overflow.

An example with 45 bookmarks whose Mark is 1. Today the caller asks `getAllBy("Mark=?", {"1"}, "NewsID asc Limit 30 offset 30")` and gets rows 31 to 45, 15 items. It has no way to learn beforehand that there are exactly two pages. With the new methods, the count for "Mark=?" with "1" gives 45, and the page count with size 30 gives 45/30 = 1 plus 1 for the remainder, so 2. Asking for page 2 with size 30 and a null order uses limit "30,30" in NewsID order and returns the same 15 rows. Page 3 returns an empty list. Page 0 returns an empty list without touching the database.

While I am here, I deal with the column coupling the comments warn about. `getAllBy` and `getByID` each spell out the projection "NewsID", "NewsName", "Description", "Mark". `read` depends on that exact order by index, and a third query would be a third copy. I move the projection into one private constant and use it in all three queries. The comment on `read` then points at that constant instead of "the queries above". The old comment in `getAllBy` about the column order becomes redundant and goes away with the duplicated array.

The cursor walk in `getAllBy` would also be duplicated by the paged query. I extract it into a private helper that reads every row from the first on and returns the list. The caller keeps responsibility for closing the cursor, so each public method still closes cursor and database in the same order as before. `getAllBy` keeps its signature and behaviour. It still passes orderBy through untouched, so the existing callers that embed "Limit 30 offset ..." keep getting exactly the rows they get now. The new methods are an additional route, not a replacement.

All new public methods are `synchronized`, like the rest of the handler. The page-count method calls the count method on the same instance. Java monitors are reentrant, so that nesting is safe. It opens and closes the database once through the count method, which is the same pattern every other method follows. The class comment gets one more clause saying bookmarks can be read whole or a page at a time. Nothing else in the file changes: `add`, `update`, `checkIdExist` and `DeleteAllRecords` are untouched.

A test should pin down several cases. With 45 matching rows and page size 30, the page count is 2 and pages 1 and 2 hold 30 and 15 rows with no NewsID appearing twice. Page 3, page 0 and a page size of 0 all yield an empty list, and page size 0 gives a page count of 0. A null orderBy produces ascending NewsID order. The count honours the selection arguments, for example "Mark>=?" with "0" counting every row the current caller lists. Finally, `getAllBy` with the existing embedded-limit orderBy still returns the same window as before.

@@ -10,9 +10,21 @@
 import java.util.ArrayList;
 
 /**
- * The Class NewsHandler saves the bookmarked news items.
+ * The Class NewsHandler saves the bookmarked news items and reads them back,
+ * either all at once or a page at a time.
  */
 public class NewsHandler extends DataBaseHandler implements IdatabaseMethod {
+
+	/**
+	 * Columns read by every query; read() takes them by index in this order.
+	 */
+	private static final String[] COLUMNS = new String[] { "NewsID",
+			"NewsName", "Description", "Mark" };
+
+	/**
+	 * Order used for paging when the caller gives none, so pages neither repeat nor skip rows.
+	 */
+	private static final String DEFAULT_ORDER = "NewsID asc";
 
 	public NewsHandler(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -67,20 +79,61 @@
 	@Override
 	public synchronized ArrayList<News> getAllBy(String selection,
 			String[] selectionArgs, String orderBy) {
-		ArrayList<News> list = new ArrayList<News>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The column order here fixes the indexes read() uses.
-		Cursor cursor = db.query("News", new String[] { "NewsID", "NewsName",
-				"Description", "Mark" }, selection, selectionArgs, null, null,
-				orderBy);
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(read(cursor));
-			} while (cursor.moveToNext());
-		}
+		Cursor cursor = db.query("News", COLUMNS, selection, selectionArgs,
+				null, null, orderBy);
+		ArrayList<News> list = readAll(cursor);
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * One page of the rows matching the selection, pages counted from 1. A page number or size
+	 * below 1 gives an empty list. Without orderBy the rows are taken in NewsID order, so that
+	 * consecutive pages neither repeat nor skip rows.
+	 */
+	public synchronized ArrayList<News> getPage(String selection,
+			String[] selectionArgs, String orderBy, int page, int pageSize) {
+		if (page < 1 || pageSize < 1)
+			return new ArrayList<News>();
+		long offset = (long) (page - 1) * pageSize;
+		if (orderBy == null || orderBy.trim().length() == 0)
+			orderBy = DEFAULT_ORDER;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("News", COLUMNS, selection, selectionArgs,
+				null, null, orderBy, offset + "," + pageSize);
+		ArrayList<News> list = readAll(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Number of rows matching the selection; a null selection counts every bookmark.
+	 */
+	public synchronized int count(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("News", new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed for the matching rows; 0 when nothing matches
+	 * or pageSize is below 1.
+	 */
+	public synchronized int pageCount(String selection,
+			String[] selectionArgs, int pageSize) {
+		if (pageSize < 1)
+			return 0;
+		int rows = count(selection, selectionArgs);
+		return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
@@ -88,8 +141,7 @@
 	 */
 	public synchronized News getByID(String newsID) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("News", new String[] { "NewsID", "NewsName",
-				"Description", "Mark" }, "NewsID=?", new String[] { newsID },
+		Cursor cursor = db.query("News", COLUMNS, "NewsID=?", new String[] { newsID },
 				null, null, null);
 		News object = null;
 		if (cursor.moveToFirst()) {
@@ -101,7 +153,20 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 follow the projection of the queries above, so the two must change together.
+	 * Reads every row of the cursor from the first on; the caller still closes the cursor.
+	 */
+	private ArrayList<News> readAll(Cursor cursor) {
+		ArrayList<News> list = new ArrayList<News>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(read(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	/**
+	 * Indexes 0 to 3 follow the order of COLUMNS, so the two must change together.
 	 */
 	private News read(Cursor cursor) {
 		News object = new News();
